Some recommendation pictures come with only one of their two addresses filled in. If the small address is blank, the grid tile stays empty even though a full picture exists. If the full address is blank, the image viewer gets an empty entry for that picture. Each view should fall back to the other address so every picture shows, and the viewer's order and tapped position stay as they are.

Today the grid treats the two addresses of a type "0" item as strictly separate. The tile always loads from `T.getSmall_pic()`, and the viewer list built in `getImageList` always holds `getPic()`. When the server fills only one of the two fields, one of these views has nothing to show. A thumbnail with a blank small_pic is simply empty. A tapped image whose pic is blank sends an empty string in the "images" extra, and ImageActivity probably shows a blank page for it. The data to show the picture is there, just in the other field.

The fix is a preference with a fallback. The tile prefers small_pic and falls back to pic. The viewer prefers pic and falls back to small_pic. A low-resolution picture in the viewer, or a full-size one in a tile, beats nothing. I will put this in one small private helper that returns the preferred string unless it is null or blank, and the fallback otherwise. The existing link check tests `T.getPic() != null` before `StringUtil.isBlank`, which suggests isBlank may not accept null, so the helper keeps the same two-part test. I considered filtering blank entries out of the viewer list. That would break the match between list positions and the index counted in the click handler, which counts every type "0" item before the tapped position. So `getImageList` must still add exactly one entry per type "0" item, even when both fields are blank. In that case it adds whatever the fallback holds, as today's code adds whatever pic holds.

Nothing else about the order changes. The list is still built by walking mlist from the start, and the click handler's counting loop stays as it is. Link items of type "1" are untouched: they still show the fbtj01 tile and open pic in the web view. Items of other types still load a thumbnail and still ignore taps. They just get the same fallback for the thumbnail. Two comments describe the addresses used, the header and the one on the tile branch. Both need to mention the fallback. The javadoc on `getImageList` should also state that every type "0" item contributes an entry.

For example, take two type "0" items. The first has pic "big1.jpg" and small_pic "s1.jpg". The second has pic "" and small_pic "s2.jpg". Today the viewer receives ["big1.jpg", ""], and tapping the second item opens it at index 1 on an empty entry. With the fallback it receives ["big1.jpg", "s2.jpg"] at the same index 1. Now take a single item with small_pic null and pic "big3.jpg". Today its tile loads from null; with the change it loads "big3.jpg".

A test should pin down several cases. If both fields are present, the tile uses small_pic and the viewer uses pic. If either field is blank or null, the other one is used. The viewer list always has one entry per type "0" item. The index passed for a tapped item still points at that item's own entry.

@@ -1,8 +1,9 @@
 /*
  * Grid of pictures on a recommendation detail page, where each item is either a link (type "1",
- * shown as the fbtj01 tile) or an image (type "0", shown from its small_pic URL). Tapping a link
- * opens its pic address in the activity's web view. Tapping an image opens ImageActivity with the
- * full pic URLs of all type "0" items and the index of the tapped one among them. getImageList
+ * shown as the fbtj01 tile) or an image (type "0", shown from its small_pic URL, or from its pic
+ * URL when small_pic is blank). Tapping a link opens its pic address in the activity's web view.
+ * Tapping an image opens ImageActivity with the full pic URLs of all type "0" items (small_pic
+ * standing in for a blank pic) and the index of the tapped one among them. getImageList
  * rebuilds that URL list on each tap and stores it in the list field.
  */
 package com.evdevex.adapter;
@@ -67,24 +68,35 @@
         if ("1".equals(T.getType())) {
             iv.setImageResource(R.mipmap.fbtj01);
         } else {
-            // Any type other than "1" loads the small picture, though only type "0" responds to a
-            // tap.
-            ImageLoaderUtil.getInstance().setImagebyurl(T.getSmall_pic(), iv);
+            // Any type other than "1" loads the small picture, falling back to the full picture
+            // when the small one is blank, though only type "0" responds to a tap.
+            ImageLoaderUtil.getInstance().setImagebyurl(nonBlankOr(T.getSmall_pic(), T.getPic()), iv);
         }
     }
 
     /**
      * Walks mlist in order, so the URL at index k belongs to the k-th type "0" item, which matches
-     * the index computed in the click handler.
+     * the index computed in the click handler. Every type "0" item adds one entry, its pic URL or,
+     * when that is blank, its small_pic URL, so the positions never shift.
      */
     List<String> getImageList() {
         list = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).getType().equals("0")) {
-                list.add(mlist.get(i).getPic());
+                list.add(nonBlankOr(mlist.get(i).getPic(), mlist.get(i).getSmall_pic()));
             }
         }
         return list;
     }
 
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as it is.
+     */
+    private String nonBlankOr(String preferred, String fallback) {
+        if (preferred != null && !StringUtil.isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
